The alarm list binding exposes the list, the skeleton, the error panel and the empty panel only as separate fields. Every screen that uses it has to toggle each one's visibility by hand, so nothing keeps them mutually exclusive: a list can stay visible under an error, or a skeleton can linger after data arrives. The skeleton is also optional, and no loading indicator is defined for layouts that lack it. The binding should switch between content, loading, error and empty in one call, keep exactly one of them showing, and report which is current.

Today the binding is a plain holder. The constructor stores the views handed over by the subclass, and setViewModel is abstract. The class's own comments describe three nested bindings for the skeleton, error and empty panels. The only behaviour the class adds is getViewModel. Which panel is on screen is left entirely to callers. The activity sets listView.visibility itself, sets swipeRefreshLayout.isRefreshing itself and fills emptyStateBinding through setModel, so the visibility of each panel is decided separately at each call site.

The missing piece is a single notion of screen state. The four panels (list, skeleton, error, empty) are alternatives for the same area of the screen. They should never be visible together, but the present fields allow any combination. Every new place that shows an error has to remember to hide the list, the skeleton and the empty panel as well. Any place that forgets leaves stale panels stacked on top of each other. The binding already owns every view involved, so it is the natural place to enforce exclusivity, rather than a helper in the activity.

I will add a public nested enum with four values (CONTENT, LOADING, ERROR, EMPTY), a method that applies one of them, and a getter for the last one applied. The enum lives inside the binding because it describes this binding's panels and nothing else. Callers reference it as a nested type, so no new file is needed. The applied state is kept in a private field that starts as CONTENT. I keep it separate from mViewModel and do not mark it @Bindable: it is view-side state, not a variable of the layout, and the generated subclass's rebind logic should not have to know about it.

An alternative the code itself suggests would be to drive visibility from the view model during the rebind, since setViewModel's comment says the screen-state flow is read there. That would mean changing the subclass's executeBindings and the layout expressions, which lie outside this class. It would also leave the activity's direct visibility writes in conflict with the bound ones. A plain imperative method on the abstract base can be adopted call site by call site without touching the subclass. Nothing that sets listView.visibility or isRefreshing directly today stops compiling or behaves differently.

The interesting edge is layoutAlarmAlertRefresh, which is declared @Nullable while every other panel is @NonNull. It is probably absent in some layout configuration, and then there is no skeleton to show while loading. Hiding the list in that case would leave a blank area with no sign of progress. So when the skeleton is null, LOADING keeps the list visible and turns on the swipe refresh indicator instead. When a skeleton exists, LOADING hides the list and shows the skeleton's root. The field is final, so checking it once for null inside the method is enough, and no other code path can change it under me.

The refresh indicator needs care because users can also start it by pulling. I only call setRefreshing when the loading status actually changes between the previous state and the new one, and only in the no-skeleton case. Leaving LOADING for any other state turns the indicator off. Moving between two non-loading states does not touch it, so a pull-to-refresh spinner the user started is not cancelled by, say, CONTENT being applied again. With a skeleton present, the indicator is never touched, which matches how the activity manages it today.

The error and empty panels are the nested bindings' root views. These bindings are probably ViewDataBinding subclasses: the class comment says invalidation, lifecycle owner and pending-binding checks are forwarded to them, and those are ViewDataBinding operations. So getRoot() should be available on them as it is on any ViewDataBinding. That is still worth confirming when compiling. The same applies to the skeleton binding.

A small private static helper sets a view to VISIBLE or GONE and skips the call when the visibility already matches. Repeating the same state is common, for example CONTENT being applied after every list update. Avoiding redundant setVisibility calls keeps needless layout requests away. GONE rather than INVISIBLE is deliberate, because the panels are alternatives and a hidden one should not keep its space.

The method touches views, so I annotate it @MainThread. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The class header comment, the nested-binding comment and the list and skeleton field declarations get short notes saying that these views are switched by the new method. That way the comments stay true about who controls their visibility.

An example with a skeleton present: starting from the initial CONTENT, applying LOADING leaves listView GONE, the skeleton root VISIBLE, and the error and empty roots GONE, with the refresh indicator untouched. Then applying EMPTY leaves listView GONE, skeleton GONE, error GONE and empty VISIBLE. Under the present code, a caller doing the same has to write four visibility assignments for each transition. Missing one, such as the skeleton, leaves it drawn over the empty panel.

Without a skeleton: starting from CONTENT, applying LOADING keeps listView VISIBLE, since the condition is CONTENT or loading without a skeleton. The loading status changes from false to true, so setRefreshing(true) is called, and the error and empty roots are GONE. Applying ERROR next gives listView GONE and the error root VISIBLE. Because the previous state was LOADING and the new one is not, setRefreshing(false) is called. Applying ERROR a second time changes nothing, since every visibility already matches and the loading status is unchanged.

The getter returns the last applied state, never null, and CONTENT before any call. Callers that still set visibility directly can therefore make the getter disagree with what is on screen. The field comment says it reflects the last state applied through the method, not the views themselves.

Tests should pin down exclusivity for all four states, both with and without a skeleton binding. They should check that the refresh indicator turns on and off only on loading transitions in the no-skeleton case, and is never touched when a skeleton exists. They should also check that the getter starts at CONTENT and follows each call. A test that sets the indicator manually, then applies CONTENT twice, should find it still refreshing.

Nothing else changes: constructor parameters, field names, nullability annotations, setViewModel and getViewModel all stay as they are. The activity's existing accesses to listView, swipeRefreshLayout, emptyStateBinding, categoryChips, categoryScrollView and alarmOffLayout keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for the alarm list screen. A subclass passes in the views from the
  * inflated layout plus three nested bindings: the skeleton, error and empty panels. setViewModel
- * supplies the TelriLorViewModel that drives them. Several fields are stored under names that
+ * supplies the TelriLorViewModel that drives them. showScreenState switches between the list and
+ * those panels so that exactly one of them is visible. Several fields are stored under names that
  * differ from their constructor parameters, so the constructor's assignments show which view each
  * field actually holds.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,21 @@
 import telrilor.list.TelriLorViewModel;
 
 public abstract class TelriLorListBinding extends ViewDataBinding {
+  /**
+   * The mutually exclusive panels the list screen can show. Exactly one of the list, the
+   * skeleton, the error panel and the empty panel is visible once a state has been applied.
+   */
+  public enum ScreenState {
+    /** The alarm list itself. */
+    CONTENT,
+    /** The skeleton placeholder, or the swipe refresh indicator when there is no skeleton. */
+    LOADING,
+    /** The error panel. */
+    ERROR,
+    /** The empty-category panel. */
+    EMPTY
+  }
+
   @NonNull
   public final ImageView topDivider;
 
@@ -45,7 +62,8 @@
 
   /**
    * These are nested bindings of included layouts. The subclass forwards invalidation, the
-   * lifecycle owner and pending-binding checks to them.
+   * lifecycle owner and pending-binding checks to them. Their root views are shown and hidden by
+   * showScreenState.
    */
   @NonNull
   public final TelriLorCategoryEmptyBinding emptyStateBinding;
@@ -65,9 +83,16 @@
   @NonNull
   public final View actionView;
 
+  /**
+   * Visible for CONTENT, and for LOADING when there is no skeleton to cover it.
+   */
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * The loading skeleton, absent in layouts that do not include it. When it is null, LOADING
+   * falls back to the swipe refresh indicator and keeps the list in place.
+   */
   @Nullable
   public final TelriLorSkeletonBinding layoutAlarmAlertRefresh;
 
@@ -88,6 +113,13 @@
    */
   @Bindable
   protected TelriLorViewModel mViewModel;
+
+  /**
+   * The state last applied through showScreenState, CONTENT until the first call. Visibility set
+   * directly on the panels is not reflected here.
+   */
+  @NonNull
+  private ScreenState mScreenState = ScreenState.CONTENT;
 
   protected TelriLorListBinding(@NonNull final Object _bindingComponent, @NonNull final View _root,
       final int _localFieldCount, @NonNull final ImageView closeButton,
@@ -133,8 +165,43 @@
    */
   public abstract void setViewModel(@Nullable TelriLorViewModel viewModel);
 
+  /**
+   * Shows the panel for the given state and hides the others. Without a skeleton, LOADING keeps
+   * the list visible and turns the swipe refresh indicator on; leaving LOADING turns it off. The
+   * indicator is not touched when the loading status does not change or a skeleton exists.
+   */
+  @MainThread
+  public void showScreenState(@NonNull final ScreenState state) {
+    final ScreenState previous = mScreenState;
+    mScreenState = state;
+    final boolean loading = state == ScreenState.LOADING;
+    if (layoutAlarmAlertRefresh != null) {
+      setPanelVisible(listView, state == ScreenState.CONTENT);
+      setPanelVisible(layoutAlarmAlertRefresh.getRoot(), loading);
+    } else {
+      setPanelVisible(listView, state == ScreenState.CONTENT || loading);
+      if (loading != (previous == ScreenState.LOADING)) {
+        swipeRefreshLayout.setRefreshing(loading);
+      }
+    }
+    setPanelVisible(errorStateBinding.getRoot(), state == ScreenState.ERROR);
+    setPanelVisible(emptyStateBinding.getRoot(), state == ScreenState.EMPTY);
+  }
+
   @Nullable
   public TelriLorViewModel getViewModel() {
     return mViewModel;
   }
+
+  @NonNull
+  public ScreenState getScreenState() {
+    return mScreenState;
+  }
+
+  private static void setPanelVisible(@NonNull final View panel, final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    if (panel.getVisibility() != visibility) {
+      panel.setVisibility(visibility);
+    }
+  }
 }
